The attachments screen reads its two queries through a nested "count > 0, then moveToFirst, then do/while" pattern and sprinkles in idioms that no longer earn their place: `toString()` on values that are already strings, casts on `findViewById` results, `String.valueOf` on a string, and a hand-fetched inflater service. This makes a short screen hard to read and hides what each loop actually does.

The goal is to express the same behaviour with current, plain idioms. The header, the list labels, the order of items and the id passed on click should stay exactly as they are. One narrow difference is accepted: a header row with a null name would show the text "null" instead of crashing.

Both cursor reads in `onCreate` use the same three-layer shape. First they check `c.getCount()>0`, then `c.moveToFirst()`, and then they run a `do { ... } while (c.moveToNext())` body. A freshly returned cursor sits before the first row, so a single `while (c.moveToNext())` visits exactly the same rows in the same order. It also does nothing when there are none. The count check adds nothing the move does not already decide. It can also make SQLite fill the whole window just to learn the count. The do/while, in turn, forces the reader to confirm the first row was positioned by hand.

Inside those loops, every string read is wrapped in `.toString()`. `Cursor.getString` already returns a `String`, so the call only dereferences the value again. The Fihrist loop reads `c.getString(1)` up to twice and `c.getString(0)` once per row. The Ekler loop calls `c.getColumnIndex` by name on every row, although the column layout of a cursor never changes while iterating.

I keep the header loop's semantics as its comment describes them. Each row overwrites `baslik` and calls `setText`, so the last row wins. With no rows, the layout's own text stays. I read Numarasi and Adi once into locals and test the number with `numarasi.trim().isEmpty()` in place of `.length()==0`. The two branches then build the same strings from the locals. For a row with Adi "İş Kanunu" and Numarasi "4857", the present lines and the new lines both set "Ek Belgeler\n[4857] İş Kanunu". For the same name with Numarasi "   ", both produce "Ek Belgeler\nİş Kanunu", because only the number is tested after trimming. The name is concatenated untrimmed in both versions.

For the Ekler loop, I look up the indices of "EkAdi" and "EkID" once, right after the query and before iterating. The rows are then read through those indices. The comment above it says columns are looked up by name so the order of `SELECT *` does not matter. That stays true, and I reword it to say the lookup happens once per query. A row with EkAdi " Ek-1 Form " and EkID " 12 " still adds a `BelgeItem` labelled "Ek-1 Form" and the id "12" to `belgeIds`, at the same position. The `ORDER BY EkID` clause is untouched, so the position-to-id pairing the click handler relies on is preserved.

One ordering detail changes harmlessly. `getColumnIndex` is now called even when the query returns no rows. It returns -1 for a missing column rather than throwing, and the -1 is only used inside the loop body. So an empty result still shows an empty list, as before. If a column were missing and rows existed, `getString(-1)` fails just as it does today.

The null cases deserve a careful look, because `.toString()` was acting as an implicit null check. For Numarasi, EkAdi and EkID, the new code still calls `trim()` on the value, so a null still throws as before. Only the header's Adi is no longer dereferenced. A null name there would now render as "Ek Belgeler\nnull" or "Ek Belgeler\n[4857] null" instead of crashing the screen. That column is the record's title and is very probably never null, but I name this difference in the task rather than hide it. I do not want to add an artificial null check just to keep a crash.

The remaining spots are small and share the same purpose. The toolbar lookup already uses the generic `findViewById` without a cast, so the project compiles against an API where the casts on `txt_BelgeHeader`, `listview` and the row's `label` are redundant. I drop them. In the click listener, `String.valueOf(belgeIds.get(position))` wraps a value that is already a non-null trimmed string, so passing it directly to `putString` gives `BelgeGoster` the same "pEkID" extra. In the adapter, `LayoutInflater.from(context)` is the standard replacement for casting `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. It returns the same inflater.

I considered going further in the adapter by reusing `convertView`, since the class comment says it inflates a new row every time. That is a behavioural change, not an idiom swap. Odd rows would then need their background reset explicitly, and the comment would need rewriting. I leave it for a separate decision. I also leave the query strings, the database open/close order and the `setLocale` call exactly as they are. The screen opened from the legislation detail list and the back listener, which takes this activity in its constructor, see the same public fields and the same extras.

A test for this should populate Fihrist with one record that has a number, one that has a blank number, and two Fihrist rows for the same id to confirm the last one wins. It should also cover an Ekler set inserted out of EkID order, with padded names and ids. It then checks the header text, the adapter labels, and that clicking position 0 sends the smallest EkID. It should also cover a record with no Ekler rows and one with no Fihrist row, where the list is empty and the header keeps its layout text.

Nothing outside this class has to change. `Context` is still used by the adapter's constructor and field, so the import list stays the same.

@@ -73,23 +73,21 @@
         database.setLocale(new Locale("tr"));
         String baslik="";
 
-        TextView txtBaslik = (TextView) findViewById(R.id.txt_BelgeHeader);
+        TextView txtBaslik = findViewById(R.id.txt_BelgeHeader);
         String sql="SELECT Adi,Numarasi FROM Fihrist WHERE MevzuatID=" + mevzuatId;
         Cursor c = database.rawQuery(sql, null);
         // Every matching row overwrites the header, so the last one wins; with no row, the
         // layout's own text stays. A blank Numarasi gives "Ek Belgeler\n<Adi>", while a record
         // numbered 4857 shows "Ek Belgeler\n[4857] <Adi>".
-        if (c.getCount()>0) {
-            if (c.moveToFirst()) {
-                do {
-                    if (c.getString(1).toString().trim().length()==0) {
-                        baslik="Ek Belgeler\n"+c.getString(0).toString();
-                    } else {
-                        baslik="Ek Belgeler\n["+c.getString(1).toString()+"] "+c.getString(0).toString();
-                    }
-                    txtBaslik.setText(baslik);
-                } while (c.moveToNext());
+        while (c.moveToNext()) {
+            String adi = c.getString(0);
+            String numarasi = c.getString(1);
+            if (numarasi.trim().isEmpty()) {
+                baslik="Ek Belgeler\n"+adi;
+            } else {
+                baslik="Ek Belgeler\n["+numarasi+"] "+adi;
             }
+            txtBaslik.setText(baslik);
         }
         c.close();
 
@@ -98,17 +96,13 @@
         sql=sql+" ORDER BY EkID";
 
         c = database.rawQuery(sql, null);
-        if (c.getCount()>0) {
-            if (c.moveToFirst()) {
-
-                do {
-                    // Labels and ids are trimmed, and columns are looked up by name, so the column
-                    // order of SELECT * does not matter.
-                    BelgeItem belgeDetay=new BelgeItem(c.getString(c.getColumnIndex("EkAdi")).toString().trim());
-                    arr_list.add(belgeDetay);
-                    belgeIds.add(c.getString(c.getColumnIndex("EkID")).toString().trim());
-                } while (c.moveToNext());
-            }
+        // Labels and ids are trimmed, and columns are looked up by name once per query, so the
+        // column order of SELECT * does not matter.
+        int ekAdiIndex = c.getColumnIndex("EkAdi");
+        int ekIdIndex = c.getColumnIndex("EkID");
+        while (c.moveToNext()) {
+            arr_list.add(new BelgeItem(c.getString(ekAdiIndex).trim()));
+            belgeIds.add(c.getString(ekIdIndex).trim());
         }
         c.close();
         // Both cursors are closed before the helper, and nothing below reads the database.
@@ -116,7 +110,7 @@
         // custom dapter
         EkBelgelerAdapter adapter = new EkBelgelerAdapter(this, arr_list);
 
-        ListView list = (ListView) findViewById(R.id.listview);
+        ListView list = findViewById(R.id.listview);
         list.setAdapter(adapter);
 
         // Passes the parent id, the EkID at the clicked position and an empty file name to
@@ -128,7 +122,7 @@
 
                 Bundle b = new Bundle();
                 b.putString("pMevzuatID", mevzuatId);
-                b.putString("pEkID", String.valueOf(belgeIds.get(position)));
+                b.putString("pEkID", belgeIds.get(position));
                 b.putString("pDosyaAdi", "");
 
 
@@ -157,7 +151,7 @@
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            LayoutInflater inflater = LayoutInflater.from(this.context);
             View v_row = inflater.inflate(R.layout.row_gereklibilgiler, parent, false);
 
             // Even positions 0, 2, 4 and so on get a light grey background, while odd rows keep
@@ -168,7 +162,7 @@
             }
 
             BelgeItem item = items.get(position);
-            TextView txtLabel = (TextView) v_row.findViewById(R.id.label);
+            TextView txtLabel = v_row.findViewById(R.id.label);
             txtLabel.setText(item.label);
 
 
